The helper that turns backslash-u escapes into characters only works when the whole input is nothing but back-to-back escapes. It walks fixed six-character chunks from the start and never checks that a chunk is really an escape. So any plain text before or between escapes shifts every boundary and produces garbage characters, and a tail shorter than six characters is silently dropped. It should decode each well-formed escape wherever it appears and copy everything else through unchanged. That includes surrounding text, short tails and malformed escapes. Mixed strings from device payloads should then come out readable.

Today unicode2string returns an empty string for null, returns the input untouched when it contains no backslash-u pair at all, and otherwise runs a loop whose counter starts at 0 and steps by 6 while i is at most the length minus 6. For each step it takes the six-character substring, throws away its first two characters without looking at them, and sums the remaining four through a long switch. Each case adds a digit weight times a power of 16. The default branch handles '0' but also weighs any other character by its distance from '0'.

So the method has no notion of where an escape actually is. The existing comment admits as much: the boundaries are fixed, unchecked, and any text between escapes moves them. The only input it gets right is a string made entirely of complete escapes, such as the two escapes for 4e2d and 6587. That string decodes to two CJK characters under both the current and the new behaviour.

Take the nine-character text abc followed by the escape for 0041. The single check passes because the string contains a backslash-u. The first chunk is a, b, c, backslash, u, 0, and the four characters kept are c, backslash, u, 0. The switch gives 12 times 4096, which is 49152. The default branch adds 44 times 256 for the backslash, which is 11264, and 69 times 16 for the u, which is 1104. The zero adds nothing. The total is 61520, or 0xF050, a private-use character. The next step would start at 6, but 6 is not at most 3, so the loop ends. The caller gets one meaningless character instead of abcA.

Trailing text disappears too. For the escape for 0048 followed by the letter i, the string is seven characters long. The first chunk decodes to H. The loop then stops because 6 is not at most 1, so the result is H, not Hi.

What I want is a scanner rather than a chunker. It walks the input one position at a time. At each position it asks whether a complete escape starts there: a backslash, a lowercase u, and four ASCII hex digits, all inside the string. If so, it appends the decoded character and jumps six positions. Otherwise it appends the character at that position unchanged and moves on by one. Surrounding text, short tails and half-written escapes then pass through exactly, and only genuine escapes are rewritten. With this approach abc plus the 0041 escape gives abcA, and the 0048 escape plus i gives Hi.

I will put the "does an escape start here" test in a small private helper that returns the decoded value or -1. That keeps the main loop to a handful of lines that read as a description of the behaviour. A second private helper maps one character to its hex value or -1. Both sit after bcd2int so the public methods stay together, and being private they add nothing callers could start depending on.

The code itself suggests a cheaper fix: keep the six-step loop and only skip forward to the next backslash-u with indexOf. That would still leave the text between escapes to be dropped or mangled, and the tail problem would remain. It also suggests keeping the switch and only tightening its default branch. But the switch is sixty-odd lines doing what a three-range comparison does, and its default branch is exactly what lets non-hex characters leak in as bogus weights. Because a validating helper has to reject non-hex characters anyway, it is simpler to replace the switch entirely.

I deliberately do not use Character.digit for the hex value. It accepts digits from other scripts, such as fullwidth or Arabic-Indic digits, so a string with those after a backslash-u would be decoded instead of copied. Restricting to 0-9, a-f and A-F matches what the existing switch intended to accept. Shifting left by four and or-ing each digit also replaces the floating-point Math.pow arithmetic and its implicit narrowing with plain integer work. Four hex digits can reach at most 0xFFFF, so the cast to char loses nothing.

The early paths stay as they are. Null still becomes an empty string. A string with no backslash-u pair is still returned as the same instance, so callers that feed ordinary text see no change. The StringBuffer and its initial capacity stay, and the comment about the capacity remains accurate. The method name, signature and static modifier are unchanged. None of the byte helpers are touched, so the speed, mileage, frequency and position decoding that relies on byteArrToInt and the hex dumps through bytesToHexString behave exactly as before.

Some behaviour changes on purpose, and a caller could notice it. Old output for mixed strings was garbage, and it now becomes readable text. An uppercase backslash-U sequence was previously decoded whenever it happened to sit on a chunk boundary, because the first two characters were never checked. It is now copied literally, since only the lowercase form counts as an escape. A lone backslash-u followed by fewer than four hex digits, or by non-hex characters, was previously folded into a nonsense code point, and it now appears in the output as written.

There are a few edge cases to think through. A backslash-u in the last five positions fails the length check in the helper and is copied character by character. Surrogate pairs written as two consecutive escapes decode into two chars appended one after the other, which form the right supplementary character in the resulting String. A doubled backslash before u is not treated as an escaped backslash: the second backslash still starts an escape. That matches the early check, which looks only for the two-character pair, and adding a full escaping grammar is beyond what this helper has ever promised.

The comments need to follow the code. The file header describes the helper as turning runs of six-character escapes into characters, which will no longer be true. The comment above the loop describes the fixed-chunk walk and its defects, which disappear with it. The method gains a short Javadoc that states the new contract, including the null and no-escape cases. I avoid writing a literal backslash followed by u in these comments, because the compiler translates unicode escapes even inside comments and a malformed one would break the build.

A test should pin down the cases that differ and the ones that must not. Back-to-back escapes still decode, for example the two that form the CJK pair. Text before an escape is kept, as in abc plus the 0041 escape giving abcA. A short tail is kept, as in the 0048 escape plus i giving Hi. Text between two escapes survives, and both hex-digit cases decode. A backslash-u followed by zz12 or by only three digits comes back unchanged. A trailing backslash-u at the very end is copied. Null gives an empty string, and a plain string comes back identical.

Finally, I should check that no other code parses the old garbage output on purpose. The method is public and static, so something outside the SDK may probably call it with text that only ever held pure escape runs, and that case still gives the same result. It is worth a quick search before relying on that.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for raw data: packing a byte range into an int in either order,
- * rendering bytes as lowercase hex, turning runs of six-character escapes into characters, and
+ * rendering bytes as lowercase hex, turning backslash-u escapes found anywhere in text into
+ * characters while copying the rest, and
  * reading a packed BCD byte.
  */
 package com.fentavan.can.sdk.util;
@@ -56,6 +57,12 @@
     }
 
 
+    /**
+     * Replaces every escape made of a backslash, a lowercase u and four hex digits (either case)
+     * with the character it names, wherever it stands in the text. Everything else, including
+     * text between escapes, a short tail and a backslash-u not followed by four hex digits, is
+     * copied unchanged. Null gives "" and text without any backslash-u is returned as is.
+     */
     public static String unicode2string(String unicode) {
 
         if (unicode == null) {
@@ -70,82 +77,18 @@
         int maxLen = 100;
         StringBuffer string = new StringBuffer(maxLen);
 
-        // Walks fixed six-character chunks from index 0 and skips the first two of each without
-        // checking them, so a tail shorter than six is dropped and text between escapes shifts
-        // every boundary.
-        for (int i = 0; i <= unicode.length() - 6; i += 6) {
-
-            String hex = unicode.substring(i, i + 6).substring(2);
-
-            int ints = 0;
-
-            for (int j = 0; j < hex.length(); j++) {
-
-                char hexChar = hex.charAt(j);
-
-                switch (hexChar) {
-
-                    case '1':
-                        ints += 1 * Math.pow(16, hex.length() - j - 1);
-                        break;
-                    case '2':
-                        ints += 2 * Math.pow(16, hex.length() - j - 1);
-                        break;
-                    case '3':
-                        ints += 3 * Math.pow(16, hex.length() - j - 1);
-                        break;
-                    case '4':
-                        ints += 4 * Math.pow(16, hex.length() - j - 1);
-                        break;
-                    case '5':
-                        ints += 5 * Math.pow(16, hex.length() - j - 1);
-                        break;
-                    case '6':
-                        ints += 6 * Math.pow(16, hex.length() - j - 1);
-                        break;
-                    case '7':
-                        ints += 7 * Math.pow(16, hex.length() - j - 1);
-                        break;
-                    case '8':
-                        ints += 8 * Math.pow(16, hex.length() - j - 1);
-                        break;
-                    case '9':
-                        ints += 9 * Math.pow(16, hex.length() - j - 1);
-                        break;
-                    case 'A':
-                    case 'a':
-                        ints += 10 * Math.pow(16, hex.length() - j - 1);
-                        break;
-                    case 'B':
-                    case 'b':
-                        ints += 11 * Math.pow(16, hex.length() - j - 1);
-                        break;
-                    case 'C':
-                    case 'c':
-                        ints += 12 * Math.pow(16, hex.length() - j - 1);
-                        break;
-                    case 'D':
-                    case 'd':
-                        ints += 13 * Math.pow(16, hex.length() - j - 1);
-                        break;
-                    case 'E':
-                    case 'e':
-                        ints += 14 * Math.pow(16, hex.length() - j - 1);
-                        break;
-                    case 'F':
-                    case 'f':
-                        ints += 15 * Math.pow(16, hex.length() - j - 1);
-                        break;
-                    default:
-                        // Covers '0', which adds nothing; any other character is weighted by its
-                        // distance from '0'.
-                        ints += (hexChar - '0') * Math.pow(16, hex.length() - j - 1);
-                        break;
-                }
-
+        // Copies the text one character at a time and decodes an escape only where a complete one
+        // starts, so surrounding text, short tails and malformed escapes survive unchanged.
+        int i = 0;
+        while (i < unicode.length()) {
+            int code = escapeAt(unicode, i);
+            if (code < 0) {
+                string.append(unicode.charAt(i));
+                i++;
+            } else {
+                string.append((char) code);
+                i += 6;
             }
-            string.append((char) ints);
-
         }
 
         return string.toString();
@@ -160,5 +103,43 @@
         return (10 * ((v >> 4) & 0xF)) + (v & 0xF);
     }
 
+    /**
+     * Value of the escape (backslash, lowercase u, four hex digits) starting at pos, or -1 when
+     * no complete escape starts there.
+     */
+    private static int escapeAt(String text, int pos) {
+        if (pos + 6 > text.length()) {
+            return -1;
+        }
+        if (text.charAt(pos) != '\\' || text.charAt(pos + 1) != 'u') {
+            return -1;
+        }
+        int value = 0;
+        for (int j = pos + 2; j < pos + 6; j++) {
+            int digit = hexDigit(text.charAt(j));
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * Value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 
 }
